On the advanced focus panel, opening the on-screen keyboard for a field and closing it without typing a number still overwrites that setting. The empty text, or a stray sign or decimal point, goes straight into the focus position or the numeric entry, so a user who only touched a field by mistake loses the value that was there.

An entry that contains no digit should count as no entry: the setting keeps its old value and no message appears. This should hold for all four position fields and both numeric fields. Entries containing a digit, including zero, should be handled as they are today.

Every editable field on this panel works the same way. A keyboard listener calls doEnterValue, takes the string that comes back and hands it to setValue on the matching focus_model entry. Nothing between those two steps asks whether the user entered anything. The four position listeners for dm[2] to dm[5] store the string with the current unit, and the listener for tm[1] stores it with no check at all, as its own comment says.

The cause sits at the end of doEnterValue. It reads kb.getText() right after openIt, disposes of the keyboard and returns the text as typed. Closing the keyboard untouched and entering a value therefore both reach the caller as a plain string, with no flag to tell it that the first is not an entry. The keyboard probably opens with empty text, so a user who taps a field by accident and closes it again sends an empty string into the setting.

tm[0] looks safer because it has a range check, but the check does not help here. The text goes through Converter.getDouble(s, 100), where 100 is most likely the result for text that cannot be parsed. An empty string then counts as 100, and wherever minFocusSpeed is 100 or less that is not below the minimum. No alarm is raised, and the raw string is what goes into tm[0], not the parsed number. The check passes on a number nobody typed.

The class already has a place for the missing answer. There is a cancel field whose name says exactly what the listeners need to know. I would rather give that flag a real meaning than add a second signal next to it. doEnterValue sets it once the text is read, and each listener looks at it before touching the model. The field keeps its name, type and visibility.

Returning null from doEnterValue for an abandoned entry is the obvious alternative. It would work, but it leaves the existing flag idle and turns a forgotten check into a null handed to setValue. With the flag, doEnterValue still returns the text as typed.

Next is what counts as no entry. Testing only for an empty string is too narrow, since a lone minus sign or decimal point is no more a number than nothing at all. Requiring that Double.parseDouble accept the text goes too far the other way. I do not know which notations setValue on a dimension accepts, and a decimal comma, for instance, might be legitimate there. A strict parse could reject input that works today.

The rule I settle on is that an entry needs at least one digit. No notation for a number in these fields can do without one, so the rule cannot refuse anything valid. It also covers the realistic accidents. A small private method, hasDigit, walks the string and returns true at the first digit. It treats a null string as having none, because I have not confirmed what getText gives back when the keyboard is dismissed.

Take dm[2] and a keyboard closed with the text "". At present the listener calls setValue("", unit) and the old position is replaced by whatever that produces. With the new check hasDigit("") is false, cancel becomes true, and the listener returns before setValue, so dm[2] is left alone. The text "-" takes the same path: it is stored today and ignored afterwards.

Now take "12.5" in the same field. Today setValue receives "12.5" with the current unit. Afterwards hasDigit finds the 1, cancel is false, and setValue receives the same string with the same unit. "0" matters too, because zero is a sensible position and must not be mistaken for an empty entry. It contains a digit, so it is stored as before, and in tm[0] it still reaches the minimum check.

The four position listeners are identical apart from their index, so the same guard would have to be written four times. I prefer to put that listener in one method that takes the index and call it for 2 to 5, since pos and dm share their numbering. The guard then exists once for all positions and cannot be missing from one of them. The two numeric listeners stay separate, because one has the range check and the other does not, and each gets its own guard.

In the tm[0] listener the guard has to come before the parse. An abandoned entry should end quietly, not be judged against the minimum. If it came later, an empty entry could raise the alarm on a machine whose minimum is above 100, which would scold a user for closing a keyboard. A typed speed that is too low still gets its message exactly as now.

There are limits I accept. Text such as "1.2.3" contains digits and still goes on to the setting as it does today; refusing it properly needs knowledge of the accepted notations. Likewise, if someone types digits and then dismisses the keyboard, the outcome depends on whether getText still returns them. That has to be checked in the keyboard component, and this rule does not claim to settle it.

Nothing changes for the code that builds the panel. The expose panel constructs it with the model and hands it out through a getter, and neither the constructor nor any public field is affected. What a user notices is only that an abandoned entry no longer alters a setting. The comments describing the keyboard text as written straight into the model need to mention the exception, since they would otherwise be wrong.

A test should pin down the boundary of the rule and its effect on the model. With a keyboard stand-in returning "", "-" and ".", all six entries should keep their previous values and no alarm should appear. With "0" and "12.5", the positions should receive that exact text in their current unit, and tm[1] the same text without a unit. For tm[0] I would add one value below the minimum, which must still alarm and leave the entry alone, and one above it, which must be stored. It is also worth entering a valid value right after an abandoned one, to show that cancel does not stick.

@@ -4,7 +4,8 @@
  * model.focus_model. Every child is placed through setAndAdd, which turns a position from the row
  * and col grid tables into pixel bounds via model.hlf.getBounds. Each editable field gets a
  * keyboard listener that opens an on-screen numeric keyboard through doEnterValue and writes the
- * typed string into the matching focus_model entry. tm[0] is the only entry with a range check.
+ * typed string into the matching focus_model entry. If the typed string holds no digit, the entry
+ * keeps its old value. tm[0] is the only entry with a range check.
  * paintComponent fills the panel and the info box rectangle that the constructor works out once.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
@@ -54,6 +55,10 @@
 	public HawkDoubleDisplay dd[];
 	MyCheckBox cb;
 	
+	/**
+	 * Set by doEnterValue: true when the keyboard was closed without a digit in its text. The
+	 * listeners then leave their focus_model entry as it is.
+	 */
 	boolean cancel;
 	
 	IBox info;
@@ -233,45 +238,20 @@
 	
 	private void addKeyListeners() {
 		
-		pos[2].addKeyboardListener(new StateChangeListener() {
-			
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				String s = doEnterValue();
-				// The typed text is stored with the field's current unit, so it is read in
-				// whatever unit dm[2] already uses.
-				model.focus_model.dm[2].setValue(s, model.focus_model.dm[2].getUnit());
-			}
-		});
-		pos[3].addKeyboardListener(new StateChangeListener() {
-			
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				String s = doEnterValue();
-				model.focus_model.dm[3].setValue(s, model.focus_model.dm[3].getUnit());
-			}
-		});
-		pos[4].addKeyboardListener(new StateChangeListener() {
-			
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				String s = doEnterValue();
-				model.focus_model.dm[4].setValue(s, model.focus_model.dm[4].getUnit());
-			}
-		});
-		pos[5].addKeyboardListener(new StateChangeListener() {
-			
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				String s = doEnterValue();
-				model.focus_model.dm[5].setValue(s, model.focus_model.dm[5].getUnit());
-			}
-		});
+		// pos and dm share their numbering; the editable positions are slots 2 to 5.
+		for (int n = 2; n <= 5; n++)
+			addPositionListener(n);
+		
 		dd[0].addKeyboardListener(new StateChangeListener() {
 			
 			@Override
 			public void stateChanged(StateChangeEvent e) {
 				String s = doEnterValue();
+				// This comes before the range check: text without a number could otherwise pass
+				// it on the fallback value 100, or raise the alarm for an entry nobody made.
+				if (cancel)
+					return;
+				
 				// The text is parsed only for the range check; when it passes, the raw string s,
 				// not sp, is what goes into tm[0].
 				double sp = Converter.getDouble(s, 100);
@@ -292,8 +272,32 @@
 			@Override
 			public void stateChanged(StateChangeEvent e) {
 				String s = doEnterValue();
+				if (cancel)
+					return;
+				
 				// tm[1] gets the keyboard text with no range check.
 				model.focus_model.tm[1].setValue(s);
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user edit position n: the keyboard opened from pos[n] writes into dm[n], unless it
+	 * is closed without a number.
+	 */
+	private void addPositionListener(final int n) {
+		
+		pos[n].addKeyboardListener(new StateChangeListener() {
+			
+			@Override
+			public void stateChanged(StateChangeEvent e) {
+				String s = doEnterValue();
+				if (cancel)
+					return;
+				
+				// The typed text is stored with the field's current unit, so it is read in
+				// whatever unit dm[n] already uses.
+				model.focus_model.dm[n].setValue(s, model.focus_model.dm[n].getUnit());
 			}
 		});
 	}
@@ -363,13 +367,32 @@
 		kb.dock = false;
 		kb.openIt();
 
-		// The text is read right after openIt and is returned as typed, without validation;
-		// callers do any parsing.
+		// The text is read right after openIt and is returned as typed. The only test made here
+		// is whether it holds a digit at all; callers check cancel and do any parsing.
 		String val = kb.getText();
 		kb.dispose();
 		kb = null;
 		
+		cancel = !hasDigit(val);
+		
 		return val;
 	}
+	
+	/**
+	 * Tells whether the text can be a number at all. Empty text, a lone sign or a lone decimal
+	 * point has no digit and counts as no entry; "0" is a valid entry.
+	 */
+	private boolean hasDigit(String s) {
+		
+		if (s == null)
+			return false;
+		
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
 
 }
